Child room components receive activity results and back presses strictly in the order they were added, and the first one to handle an event keeps it from the rest. A child added late, such as a panel opened over the room, therefore can't get a back press ahead of children already there. Let whoever adds a child give it an integer priority: higher goes first, equal priorities keep the order of adding, and negative values go behind ordinary children. Visibility should follow the same order. Children added without a priority must behave as they do now among themselves, and repeated tags must still be rejected.

The class keeps its children in one LinkedHashMap keyed by tag, and the class comment spells out the consequence: the order of that map is the order of delivery, and activity results and back presses stop at the first child that reports it handled them. The only thing that decides a child's place is when addComponent ran for it, because that method ends in a plain put, which appends a new key at the end.

That is awkward for the children that most need to go first. Something that opens on top of the room is by nature added late, yet a back press should usually close it before anything underneath reacts. With today's rule it sits at the very end, and any earlier child that claims the back press wins. The only remedy is to remove the others and add them again after it, which pushes knowledge of every sibling onto the caller.

I want the caller to state a priority when adding, so I give addComponent a second form that takes an int. The existing one-argument form passes a default of 0 to it. RoomComponentManager extends this class and calls addComponent(component), and that call keeps compiling and appending as before as long as nobody uses a negative priority. A plain "add at the front" method would be smaller, but two such children would then end up in reverse order of adding, with no way to say which matters more, and there would be no way to place a fallback handler behind everyone else.

The next question is where to apply the order. Sorting at each delivery would mean touching every method that walks the map and keeping them in agreement. The class already promises that map order is delivery order, so I keep that promise and do the work at insertion time: the map itself stays sorted, highest priority first. Visibility then follows the same sequence, which seems right to me, since one order for all events is easier to reason about than two. Every child still gets the flag.

A LinkedHashMap cannot insert in the middle, so I collect the entries whose priority is strictly lower than the new one, take them out, put the new child, and put the collected ones back behind it. The strict comparison is what keeps equal priorities in order of adding. When nothing is lower, the collected map is empty and the method comes down to the same append as today. The cost is one pass over the children per add, which for the handful a room probably holds does not matter. I work on the same map rather than swapping in a new one, so the field keeps pointing at the same object.

Take children tagged "chat" and "gift" added normally, then "dialog" meant to be on top. Today the order is chat, gift, dialog, so if chat claims the back press, dialog never hears of it. With dialog added at priority 10, both others are at 0 and therefore lower; they move behind it and the order becomes dialog, chat, gift. A further normal child "seat" at 0 finds nothing below 0 and goes last. In the other direction, a child "exit" at -1 followed by "chat" at 0 gives chat, exit, whereas today exit would come first.

The priorities need their own map by tag, because RoomComponent itself says nothing about priority. Both maps are filled together in the one place that adds, so looking up the priority of any present tag always finds a value. removeComponent has to drop the tag from both. A leftover value would be overwritten if the tag came back, so it would do no harm to the ordering, but it would pile up for tags that never return. The null check and the exception for a repeated tag come before any reordering, so a rejected child leaves the order untouched.

Two limits are worth knowing. The new form lives on this class and not on the RoomComponent interface, so a caller needs a reference typed as this class or a subclass. And if some subclass overrides the one-argument addComponent to do extra work, calling the two-argument form directly would skip it; that still has to be checked before such a subclass starts using priorities.

Tests should pin the order with recording children: only default adds, a high one added last, two equal high ones, and a negative one added first. One more should remove a high child and add the same tag again normally, expecting it at the end, and another should confirm that a duplicate tag with a high priority throws and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds child room components keyed by their tag and passes visibility, activity-result and
- * back-press events down to them. The map keeps the order in which children were added, and that
- * order is the order of delivery. Every child gets the visibility flag. Activity results and back
- * presses stop at the first child that reports it handled the event, so children added earlier
- * take priority.
+ * back-press events down to them. The map keeps children sorted by priority, highest first, and
+ * children of equal priority in the order in which they were added. That order is the order of
+ * delivery. Every child gets the visibility flag. Activity results and back presses stop at the
+ * first child that reports it handled the event, so a child with a higher priority, or an earlier
+ * one of the same priority, can keep the event from the rest.
  */
 package com.lanvovo.dashi.live.room.ui.component.base;
 
@@ -11,15 +12,27 @@
 
 import androidx.annotation.CallSuper;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseRoomComponent2 implements RoomComponent {
 
     /**
-     * Insertion order is kept, so the first child added is the first to see each event.
+     * Priority of children that are added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Sorted by priority, highest first. Among equal priorities the first child added is the
+     * first to see each event.
      */
     private Map<String, RoomComponent> components = new LinkedHashMap<>();
+
+    /**
+     * Priority of each child in {@link #components}, under the same tag.
+     */
+    private Map<String, Integer> priorities = new HashMap<>();
 
     @Override
     public RoomComponent findComponent(String tag) {
@@ -34,6 +47,7 @@
         // Removal goes by tag, so whatever entry holds that tag is dropped, even if it is a
         // different instance.
         components.remove(component.getTag());
+        priorities.remove(component.getTag());
     }
 
     @CallSuper
@@ -46,6 +60,16 @@
 
     @Override
     public void addComponent(RoomComponent component) {
+        addComponent(component, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a child that sees events before all children of lower priority and after those of
+     * equal or higher priority that are already present.
+     *
+     * @param priority higher values go first; negative values go behind default children
+     */
+    public void addComponent(RoomComponent component, int priority) {
         if (component == null) {
             return;
         }
@@ -54,7 +78,18 @@
         if (components.containsKey(component.getTag())) {
             throw new IllegalArgumentException("Component的Tag重复，请检查Component的Tag是否唯一");
         }
+        // The map can only append, so children of lower priority are taken out and put back
+        // behind the new one.
+        Map<String, RoomComponent> lower = new LinkedHashMap<>();
+        for (Map.Entry<String, RoomComponent> entry : components.entrySet()) {
+            if (priorities.get(entry.getKey()) < priority) {
+                lower.put(entry.getKey(), entry.getValue());
+            }
+        }
+        components.keySet().removeAll(lower.keySet());
         components.put(component.getTag(), component);
+        priorities.put(component.getTag(), priority);
+        components.putAll(lower);
     }
 
     @CallSuper
